The macro template setting in a desktop descriptor is a comma list, yet a list holding one name is read by separate code that repeats the prefixing and trimming. Make one rule cover any number of names, so the two cannot drift apart. The resulting template paths must stay identical.

In extractTemplateMacros, once the value is known to be neither null nor empty, the code asks whether it contains a comma. Without one, it builds a one-element array from TEMPLATE_PATH and the trimmed value. With one, it walks a StringTokenizer and applies the same prefix and the same trim to each token. The path rule is therefore written twice, and anyone who adjusts how an entry is turned into a path has to remember both spots. A slip would only show for descriptors with one macro template, or only for those with several.

The comma test buys nothing, because a StringTokenizer over a non-empty string that lacks the delimiter returns the whole string as its single token. I can let the tokenizer branch serve every non-empty value and drop the special case. Moving the prefix and trim into a helper would also remove the repetition, but it would keep a branch that has no reason to exist. I also prefer the tokenizer to String.split here: split yields an empty string between adjacent commas, which would become a bare folder path, whereas the tokenizer skips it.

Taking " a.vm " as input, the present code trims the whole value and gives one entry, "ibap/desktop/templates/a.vm"; the new code gets " a.vm " as the only token, trims it and gives the same entry. For "a.vm,,b.vm" both give two entries, for a.vm and b.vm in that order. The odd inputs agree too: a single space gives one entry that is just the folder prefix, and a lone comma gives an array of length zero. The null and empty check stays ahead of all this and still hands back EMPTY_ARRAY.

The array can come straight from toArray with a correctly sized argument, so filling it needs no separate statement. The comment above the method should say that a value without a comma is a list of one, since no branch spells that out any more. The method is private, so a test has to go through a loaded descriptor; it should pin the single name with surrounding spaces, the doubled comma and the lone comma.

@@ -226,7 +226,8 @@
     /**
      * Splits the comma list and prefixes and trims each entry, so "a.vm, b.vm" gives
      * "ibap/desktop/templates/a.vm" and "ibap/desktop/templates/b.vm". StringTokenizer skips empty
-     * tokens, so "a.vm,,b.vm" still gives two entries. A missing or empty value gives the shared
+     * tokens, so "a.vm,,b.vm" still gives two entries. A value without a comma is a list of one, so
+     * "a.vm" gives "ibap/desktop/templates/a.vm" alone. A missing or empty value gives the shared
      * empty array.
      */
     private String[] extractTemplateMacros(Properties pProperties) {
@@ -236,17 +237,12 @@
         if (aux == null || aux.isEmpty()) {
             templateMacros = EMPTY_ARRAY;
         } else {
-            if (aux.indexOf(',') == -1) {
-                templateMacros = new String[] { TEMPLATE_PATH + aux.trim() };
-            } else {
-                StringTokenizer st = new StringTokenizer(aux, ",", false);
-                List<String> tokens = new ArrayList<String>(3);
-                while (st.hasMoreTokens()) {
-                    tokens.add(TEMPLATE_PATH + st.nextToken().trim());
-                }
-                templateMacros = new String[tokens.size()];
-                tokens.toArray(templateMacros);
-            }
+            StringTokenizer st = new StringTokenizer(aux, ",", false);
+            List<String> tokens = new ArrayList<String>(3);
+            while (st.hasMoreTokens()) {
+                tokens.add(TEMPLATE_PATH + st.nextToken().trim());
+            }
+            templateMacros = tokens.toArray(new String[tokens.size()]);
         }
 
         return templateMacros;
